The sheet recognises its "more" entry only when the item title is exactly the English word "More". If a caller builds the list with a translated or differently worded label, tapping that entry is treated as an ordinary task instead of opening the full list. Callers should be able to say which title marks the "more" entry. Existing callers should keep today's behaviour.

Today the click handler gets the tapped item and, when it is a DailyTaskBottomSheetItem, compares getTitle() against the literal "More". A match dismisses the sheet and calls listener.onMoreClick(). Any other title is copied into a DailyTaskItem and passed to onBottomSheetDailyTaskItemClick. The literal is the only link between the caller, who creates the "more" row, and the sheet, which has to spot it. Nothing in the sheet lets the caller change that word. A list built from string resources in another language, or with a label such as "Show all", silently loses its "more" action.

I want the marker title to come from the caller, next to the items it describes. I am adding a three-argument constructor that takes the title and stores it in a new private field. The existing two-argument constructor delegates to it with a DEFAULT_MORE_TITLE constant holding "More". The only current caller, in the diary calendar fragment, uses the two-argument form, so it compiles and behaves as before. I considered marking the entry by type or by a flag on DailyTaskBottomSheetItem. That would mean changing a list-item class that belongs to other code, and changing how callers build their lists. A title parameter keeps the change inside this class and matches how the check already works. A null title passed to the new constructor falls back to "More", so the comparison always has a real string to test against.

The comparison stays in the form getTitle().equals(moreTitle) on purpose. Swapping the operands would quietly change how an item with a null title behaves, and this feature does not call for that. The comment that promised a title of exactly "More" becomes false, so it now says the title must equal the configured one, which is "More" by default. The order of dismiss() and onMoreClick() on the "more" path stays as it is. So does the order of the listener call and dismiss() on the task path.

Take an item titled "Mehr". With the two-argument constructor it is handled as a task, today and afterwards: a DailyTaskItem titled "Mehr" goes to onBottomSheetDailyTaskItemClick, then the sheet dismisses. If it is built with the new constructor and "Mehr", the same tap dismisses the sheet and calls onMoreClick(), and no DailyTaskItem is created. An item titled "More" under that same sheet is then an ordinary task, because only one marker title applies per sheet.

A test should pin down four cases. The two-argument constructor still routes "More" to onMoreClick. A custom title routes to onMoreClick. "More" under a custom title reaches onBottomSheetDailyTaskItemClick. A null custom title behaves like the default.

@@ -46,15 +46,32 @@
      */
     private FlexibleAdapter<AbstractFlexibleItem> adapter = new FlexibleAdapter<>(null);
     List<AbstractFlexibleItem> dailyTaskItems = new ArrayList<>();
+    /**
+     * Title used when the caller does not name the "more" entry.
+     */
+    private static final String DEFAULT_MORE_TITLE = "More";
+    /**
+     * Title of the entry that opens the full task list instead of a single task.
+     */
+    private String moreTitle;
 
     //endregion
 
     //region ANDROID
 
     public DailyTaskBottomSheet(List<AbstractFlexibleItem> dailyTaskItems, BottomSheetDailyTaskListener listener) {
+        this(dailyTaskItems, listener, DEFAULT_MORE_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats the item whose title equals moreTitle as
+     * the "more" entry. A null moreTitle falls back to "More".
+     */
+    public DailyTaskBottomSheet(List<AbstractFlexibleItem> dailyTaskItems, BottomSheetDailyTaskListener listener, String moreTitle) {
         // The given list is used as is, and its entries become the adapter's items.
         this.dailyTaskItems = dailyTaskItems;
         this.listener = listener;
+        this.moreTitle = moreTitle != null ? moreTitle : DEFAULT_MORE_TITLE;
     }
 
     @Override
@@ -106,9 +123,10 @@
             if (abstractFlexibleItem instanceof DailyTaskBottomSheetItem) {
                 DailyTaskBottomSheetItem dailyTaskBottomSheetItem = (DailyTaskBottomSheetItem) abstractFlexibleItem;
                 //handle the more click
-                if (dailyTaskBottomSheetItem.getTitle().equals("More")) {
-                    // A title of exactly "More" closes the sheet first and then calls onMoreClick;
-                    // every other title is handled as a task.
+                if (dailyTaskBottomSheetItem.getTitle().equals(moreTitle)) {
+                    // A title equal to the configured "more" title ("More" unless the caller gave
+                    // another) closes the sheet first and then calls onMoreClick; every other
+                    // title is handled as a task.
                     dismiss();
                     listener.onMoreClick();
                 } else {
